The offline balance account proxy treats the balance change and its rollback exactly like the read calls. When a delegate from proxy() is present but answers null, the same change or rollback request is sent again to the API client. If the delegate has already applied the write, the balance can move twice. Writes should reach exactly one target. A present delegate should own the write, and its answer should be returned as it is. The API client should receive a write only when there is no delegate. Lookups keep their current fallback.

Every method of the proxy today follows one pattern. It wraps proxy() in an Optional, calls the matching method on the delegate, and wraps that result in a second Optional. If either is empty, it calls the same method on api() with the same arguments. The class header and the comment on offlineBalanceAccountChange say this outright. They also set a rule for the delegate: it may return null only when it has not applied the change. Nothing in the class enforces that rule.

For lookups the pattern is harmless. Asking twice whether a customer has an account costs a second call and nothing more. For offlineBalanceAccountChange and offlineBalanceAccountRollBack the same fallback is a hazard. Take a delegate that applies the change and then returns null, whether by a bug or because it has no response body to hand back. The proxy reads that null as "no answer" and sends the same OfflineBalanceAccountReqDto to api(). That applies the change a second time. A rollback has the same problem, and a doubled rollback undoes more than it should. The cause is that the routing has no idea which calls change state. Every call gets the same "try the next target" rule.

I want two routes instead of one. Lookups keep the current behaviour: delegate first, then api() when the delegate is absent or answers null. Writes go to exactly one target. If proxy() gives a delegate, that delegate's answer is final, null included. If proxy() gives nothing, the write goes to api(). That way a write is never replayed because a response was null. The choice of target depends only on whether a delegate exists, and that can be known before the call is made.

I considered keeping the current shape and only changing the two write methods by hand. That would leave five nearly identical Optional chains, and the difference between reads and writes would live only in comments. I prefer two small private generic helpers, one for queries and one for writes. Each takes a function to apply to the delegate and a function to apply to the client. Every public method then becomes a one-line choice of route, so the read/write split shows in the code itself. The query helper needs java.util.function.Function. It uses Optional.map on proxy(). That keeps the null-means-fallback semantics, because map produces an empty Optional when the function returns null. This matches what the current flatMap over Optional.ofNullable does. The write helper calls proxy() once, checks for null, and calls either the delegate function or the client function. Both helpers still call api() only inside the fallback, so the client is still chosen at call time. super.api() takes precedence and the injected field is the fallback, as api() already arranges.

Inside the lambdas I name the delegate parameter proxy, as the current chains do, and the client parameter client rather than api. That way the lambda does not shadow the injected field of the same name and invite confusion. The helpers rely on proxy() being typed as IOfflineBalanceAccountQueryApiProxy. The current chains call its interface methods directly on the result, so that is probably so. The return type R is inferred from each public method's declared RestResponse type, so no casts are needed.

Two examples make the difference concrete. First, a delegate is present and returns null from offlineBalanceAccountChange(reqDto). Today the proxy falls through and returns whatever api().offlineBalanceAccountChange(reqDto) returns, so the request has been offered to two targets. Under the new routing the proxy returns null and api() is never touched. Second, a delegate is present and returns null from queryByCustomerId(7L). Today and afterwards alike, the proxy calls api().queryByCustomerId(7L) and returns its response. Lookups see no change. With no delegate at all, both writes and reads go straight to api(), the same as now. When a delegate returns a real response, that response is returned in every case.

The visible change for callers is narrow. A caller doing a change or rollback through a proxy whose delegate answers null now gets null back instead of the API client's response. That is the point: a null from an owning delegate should reach the caller, not be papered over by a second write. The class is still built through its no-argument constructor by the rebate RPC configuration, and all public signatures stay as they are. That wiring is unaffected.

Several comments become false and need rewriting. The class header currently says the write calls follow the lookup route exactly. It must now describe the split. The comment on offlineBalanceAccountChange explains the resend and warns delegates about returning null; it should now say that a present delegate owns the change. The rollback comment says a null sends the rollback to api() as well, which will no longer hold. The comments on accountByCustomerId, queryBalanceAccountByOrgId, queryByPage and queryById remain true: arguments still pass unchecked, the bare call still reaches both targets, and queryById still mirrors queryByCustomerId.

Edge cases: proxy() is evaluated once per write, as it is once per call now, so a delegate that appears or disappears between calls is handled per call. If the delegate throws, the exception propagates and api() is not called, which is also true today, since Optional does not catch. The arguments reach the targets unchanged, including null or empty lists and null paging values.

A test should pin down four things. With a delegate that returns null from offlineBalanceAccountChange, the result is null and the API client is never invoked. The same holds for offlineBalanceAccountRollBack. With no delegate, each write reaches the API client exactly once with the same request object. For a lookup such as queryById, a null from the delegate still leads to one call on the client and returns its response. A further case with super.api() null should confirm that the injected client receives the fallback.

@@ -1,8 +1,10 @@
 /*
- * Routes every offline balance account operation the same way: the call goes to the delegate from
- * proxy(), and when that delegate is absent or returns null, the identical arguments go to the API
- * client. The client is chosen at call time, super.api() first and the injected field second. The
- * write calls, change and rollback, follow this route exactly like the lookups do.
+ * Routes offline balance account operations between the delegate from proxy() and the API client.
+ * Lookups go to the delegate first, and when that delegate is absent or returns null, the identical
+ * arguments go to the API client. The write calls, change and rollback, go to the delegate alone
+ * whenever one is present, and its answer, null included, is returned as it stands; the API client
+ * receives a write only when there is no delegate, so a change is never sent twice. The client is
+ * chosen at call time, super.api() first and the injected field second.
  */
 package com.ralrorix.dg.base.center.rebate.proxy.query.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -35,63 +38,79 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Sends a lookup to the delegate and falls back to api() with the same call when the delegate is
+     * absent or answers null.
+     */
+    private <R> R query(Function<IOfflineBalanceAccountQueryApiProxy, R> delegateCall,
+                        Function<IOfflineBalanceAccountQueryApi, R> apiCall) {
+        return Optional.ofNullable(proxy())
+                .map(delegateCall)
+                .orElseGet(() -> apiCall.apply(api()));
+    }
+
+    /**
+     * Sends a write to exactly one target: the delegate when present, whose answer is returned even if
+     * it is null, and api() only when no delegate exists.
+     */
+    private <R> R write(Function<IOfflineBalanceAccountQueryApiProxy, R> delegateCall,
+                        Function<IOfflineBalanceAccountQueryApi, R> apiCall) {
+        IOfflineBalanceAccountQueryApiProxy delegate = proxy();
+        if (delegate != null) {
+            return delegateCall.apply(delegate);
+        }
+        return apiCall.apply(api());
+    }
+
     @Override
     public RestResponse<OfflineBalanceFlowRespDto> offlineBalanceAccountChange(OfflineBalanceAccountReqDto reqDto) {
-        // A null response from the delegate counts as no answer, and the same change request is
-        // then sent to api(), so the delegate should return null only when it has not applied the
-        // change.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.offlineBalanceAccountChange(reqDto)))
-                .orElseGet(() -> api().offlineBalanceAccountChange(reqDto));
+        // A present delegate owns the change; its response, null included, is returned and the
+        // request is never resent to api().
+        return write(proxy -> proxy.offlineBalanceAccountChange(reqDto),
+                client -> client.offlineBalanceAccountChange(reqDto));
     }
 
     @Override
     public RestResponse<List<OfflineBalanceAccountRespDto>> accountByCustomerId(List<Long> customerIds) {
         // The customer id list is passed through as given; an empty or null list reaches whichever
         // target answers, with no check here.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.accountByCustomerId(customerIds)))
-                .orElseGet(() -> api().accountByCustomerId(customerIds));
+        return query(proxy -> proxy.accountByCustomerId(customerIds),
+                client -> client.accountByCustomerId(customerIds));
     }
 
     @Override
     public RestResponse<OfflineBalanceFlowRespDto> offlineBalanceAccountRollBack(OfflineBalanceAccountRollBackReqDto reqDto) {
-        // Rollback takes the same route, so a null from the delegate sends the rollback request to
-        // api() as well.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.offlineBalanceAccountRollBack(reqDto)))
-                .orElseGet(() -> api().offlineBalanceAccountRollBack(reqDto));
+        // A present delegate owns the rollback as well; its response is returned as it stands and
+        // api() receives the rollback only when no delegate exists.
+        return write(proxy -> proxy.offlineBalanceAccountRollBack(reqDto),
+                client -> client.offlineBalanceAccountRollBack(reqDto));
     }
 
     @Override
     public RestResponse<OfflineBalanceGroupRespDto> queryBalanceAccountByOrgId() {
         // No argument is forwarded; both targets receive the bare call.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryBalanceAccountByOrgId()))
-                .orElseGet(() -> api().queryBalanceAccountByOrgId());
+        return query(proxy -> proxy.queryBalanceAccountByOrgId(),
+                client -> client.queryBalanceAccountByOrgId());
     }
 
     @Override
     public RestResponse<OfflineBalanceAccountRespDto> queryByCustomerId(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryByCustomerId(id)))
-                .orElseGet(() -> api().queryByCustomerId(id));
+        return query(proxy -> proxy.queryByCustomerId(id),
+                client -> client.queryByCustomerId(id));
     }
 
     @Override
     public RestResponse<PageInfo<OfflineBalanceAccountRespDto>> queryByPage(Integer pageNum, Integer pageSize, String reqDtoStr) {
         // pageNum, pageSize and the filter string are passed unchanged and unchecked to both
         // targets.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, reqDtoStr)))
-                .orElseGet(() -> api().queryByPage(pageNum, pageSize, reqDtoStr));
+        return query(proxy -> proxy.queryByPage(pageNum, pageSize, reqDtoStr),
+                client -> client.queryByPage(pageNum, pageSize, reqDtoStr));
     }
 
     @Override
     public RestResponse<OfflineBalanceAccountRespDto> queryById(Long id) {
         // Same fallback as queryByCustomerId, keyed here by id.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryById(id)))
-                .orElseGet(() -> api().queryById(id));
+        return query(proxy -> proxy.queryById(id),
+                client -> client.queryById(id));
     }
 }
